The reward popup does not cope with its host activity going away. If the activity has been garbage collected, the check run before showing dereferences a cleared weak reference and crashes. If the activity has already been destroyed when the popup closes itself at the end of its packet animation, or when a caller closes it late, the dismissal throws because the window was torn down with the activity. A popup closed right after being shown can also still start its packet animation. Showing and closing should be safe in all of these cases.

The dialog holds its host only through `activityRef`, a weak reference. `isActivityInvalid` reads it with `activityRef.get().isDestroyed()` and `activityRef.get().isFinishing()` without checking the result. The reference can be cleared while the dialog object is kept in a field by its owner, and both known owners do keep it in a field. Once it is cleared, `get()` returns null and `showReward` fails with a NullPointerException. It should quietly refuse to show. A host that no longer exists is the clearest case of an invalid activity, so the method should say true there.

The second weakness is in `dismiss`. It returns early when the dialog is not showing, cancels `rotateAnimation`, and then calls `super.dismiss()` unconditionally. When an activity is destroyed, the platform removes the windows that still belong to it, but the dialog keeps believing it is showing. Its own removal then asks the window manager to remove a view that is no longer attached, and that throws IllegalArgumentException. This dialog closes itself from an animation callback. The close is also passed through `DebounceUtils.throttle` with a 200 ms figure, so it may run some time after the last packet lands. A caller may also close it from its own teardown. Both paths can hit a destroyed host.

I want one small private accessor that returns the host or null, so the null handling lives in one place. `isActivityInvalid` keeps its present rule: showing means invalid, and a null `activityRef` field means valid, as it does today. After that it treats a null host as invalid along with destroyed or finishing. For `dismiss`, I considered skipping `super.dismiss()` when the host is destroyed. That would leave the dialog's internal showing state stuck at true. The platform's dismissal resets that state in a finally block even when the window removal throws. So the better route is to still call it and swallow only the IllegalArgumentException, and only when the host is known to be destroyed. A finishing host that is not yet destroyed still has its windows, and the normal path is right there. It also avoids a leaked-window warning.

While in `dismiss`, I also clear the light image's animation after cancelling `rotateAnimation`. A cancelled rotation otherwise stays attached to the view until the next show replaces it. I deliberately do not clear the packet views from `dismiss`. Clearing a running animation fires its end callback. For index 0 that callback schedules `dismissDialog` again while we are still inside `dismiss` and before `super.dismiss()` has flipped the showing state. That re-entry is not worth inviting.

The last gap is in `startLightAnimation`. The packet sequence is started through `root.post`, so it runs on a later pass of the message loop. If the dialog is closed in between, for example by a host that tears itself down right after calling `showReward`, the posted runnable still makes all fifteen packet views visible and starts their animations on a dialog that is gone. Checking `isShowing()` inside the runnable before `playPacketAnimations` closes that gap. The method itself stays as it is.

Two examples show the effect. Suppose a caller holds the dialog after its activity has been collected and calls `showReward(50, true)`. Today `isActivityInvalid` throws on the null host. With the change it returns true and `showReward` returns before `super.show()`. Now suppose the host is destroyed and `dismiss` then runs on a dialog that still reports showing. Today `super.dismiss()` propagates IllegalArgumentException. With the change the exception is caught, the dialog ends up not showing, and a later `dismissDialog` call from the throttled callback returns at the existing `!isShowing()` check.

Nothing callers rely on changes. `showReward(int, boolean)`, `isActivityInvalid()` and the public `activityRef` field keep their names and signatures. The results are the same whenever the host is alive. The comment above `isActivityInvalid` needs to mention a host that is gone, not only one going away.

A test should pin down that `isActivityInvalid` returns true rather than throwing once the weak reference is cleared. It should also check that calling `dismiss` on a showing dialog whose activity was destroyed leaves `isShowing()` false without an exception. A third check should show that dismissing immediately after `showReward` leaves the packet animations unstarted.

@@ -46,6 +46,10 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    private Activity getHostActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
     private void applyWindowStyle() {
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
@@ -82,7 +86,12 @@
             }
         }
 
-        root.post(() -> playPacketAnimations());
+        root.post(() -> {
+            // the dialog may already be closed by the time this runs
+            if (isShowing()) {
+                playPacketAnimations();
+            }
+        });
 
         rotateAnimation = new RotateAnimation(0, 360,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -160,6 +169,19 @@
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
+        if (lightImage != null) {
+            lightImage.clearAnimation();
+        }
+        Activity activity = getHostActivity();
+        if (activity != null && activity.isDestroyed()) {
+            // the host already tore down its windows, so removing ours may throw
+            try {
+                super.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // window was detached together with the destroyed activity
+            }
+            return;
+        }
         super.dismiss();
     }
 
@@ -175,12 +197,16 @@
         setCancelable(false);
     }
 
-    // true when the dialog is already showing or its host activity is going away
+    // true when the dialog is already showing or its host activity is gone or going away
     public boolean isActivityInvalid() {
         if (isShowing()) {
             return true;
         }
-        return activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = getHostActivity();
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
     public void showReward(int amount, boolean isCorrectReward) {
